The list-screen tests repeat the same plumbing in several forms. Both tests open the screen from a Home tile, cast the pager out of the activity and check its starting index, but only one of them also checks the matching radio button. Radio buttons are looked up by hand-written ids with casts, and four tab waits sit one per line. The overlay check relies on a single loop that packs tab and overlay into `i / 2` and `i % 2`. The tab and radio-button sync is exercised for only two tabs.

I want these steps said once and the tests to read as the behaviour they check. Both openings should check the pager index and the matching radio button, and the sync should be checked for every tab. No existing check may be weakened, and the helpers other tests call must keep their names and signatures.

Both tests begin the same way. They call `start(GoodsListActivity.class, tapTile(...))` with a tile caption, then cast `list.findViewById(R.id.viewpager)` to `ViewPager` and assert `getCurrentItem()`. `shelveAndDelete` does this inline, expecting 3. `tabsPagesAndPulls` keeps the cast in a local, expects 2, and also asserts that `radioButton3` is checked. So "opening from a tile lands on tab N" is written twice, and the two copies disagree about how much they verify. The off-shelf opening never checks its radio button.

I want one helper that takes the caption and the expected tab index. It starts the activity, asserts the pager index, asserts the matching radio button is checked, and returns the activity. Both tests then open with one line. `shelveAndDelete` gains the radio-button assertion for tab 3, which tightens that test and loosens nothing. Its comment about the 商品下架 tile has to say that the fourth button is checked as well.

The radio buttons have no index-based lookup. The ids are `radioButton1` to `radioButton4`, and the code casts each one to `RadioButton` by hand. `page` solves a similar problem by building a field name from `index + 1` and using reflection. I don't want to copy that, because `R.id` is just a set of int constants. A small array of the four ids in tab order, plus a `radio(list, index)` accessor, maps index 0 to `radioButton1` and index 3 to `radioButton4`. That matches `page`, where tab index 0 means `viewLayout1`. A `pager(list)` accessor takes the remaining cast out of both tests.

Once `radio` exists, the sync block in `tabsPagesAndPulls` stops looking like a special case. Today it clicks `radioButton1` and checks the pager is at 0. It sets the pager to 3 and checks `radioButton4`. Then it sets the pager back to 0 for the pull checks that follow. The comment above the block says the two controls stay in sync "in both directions", but only tab 0 is tested one way and tab 3 the other.

I'll replace that block with two short loops. The first clicks each button from index 0 to 3 and asserts the pager follows. The second sets the pager from 3 down to 0 and asserts the matching button is checked. Counting down means the pager ends on tab 0, exactly where the old explicit `setCurrentItem(0)` left it. So `scrollTo(all, 10)` and the drags that follow still act on the visible all tab.

Walking the new sequence: the screen starts on tab 2 with the third button checked. Clicks move the pager to 0, 1, 2 and then 3, and each is a change to an unchecked button. The countdown then sets 3, which is already current with its button already checked, and then 2, 1 and 0. The old checks (click button one, pager 0; pager 3, button four) are both still in there. This relies on the activity wiring every radio button and every page the same way, which is almost certainly how it is written, though I still have to confirm it against `GoodsListActivity`.

The four consecutive `waitRows` calls in `tabsPagesAndPulls` become a varargs helper. It waits for tab 0 with the first count, tab 1 with the second, and so on, in the same order as today. The call reads `waitTabs(list, 10, 3, 10, 2)`, which sits right under the seed comment it depends on. I'll extend that comment to note that the all and on-sale tabs show a first page of 10, because otherwise 10 next to "17 goods" and "12 on sale" looks like a typo.

`shelveAndDelete` waits first on the on-sale and off-shelf tabs, and on the all tab only later. I'm leaving those two `waitRows` calls alone so as not to add waits to its sequence that the refactor doesn't need.

The overlay loop is the least readable line in the file. It runs `i` from 0 to 7, takes `i / 2` as the tab and `i % 2` to choose between `layLoading` and `layNoData`. For example, `i = 5` gives tab 2 and `layNoData`, and `i = 6` gives tab 3 and `layLoading`. It needs a two-line comment to decode. A loop over the four tabs with one assertion for each overlay covers the same eight (tab, overlay) pairs. Each assertion then names its overlay, and a failing line points straight at the view.

The same visibility lookup appears in `shelveAndDelete`, where the off-shelf tab's `layNoData` should become `VISIBLE` after the second confirm. A small `overlay(page, id)` helper returning the visibility serves both places. In `tabsPagesAndPulls` the expected value is `GONE`, and in `shelveAndDelete` it is `VISIBLE`, so the helper returns the value rather than asserting anything.

`lst(page).getRefreshableView()` appears twice: once in `rows`, to reach the adapter, and once in `scrollTo`, to reach the `ListView` it scrolls. I'll add a `listView(page)` accessor and use it in both. `lst` itself stays, because the drags act on the `PullToRefreshListView` and not on the inner list.

I considered a cancel-then-confirm helper for the delete step. I decided against it. The off-shelf step puts a server query between its cancel and its confirm, so the helper would serve only one call. `ask("Store/GetGoodsByID", ...)` also repeats, but the two calls read different parts of the answer, and wrapping them would only hide which field each check cares about.

Compatibility matters because another test calls into this class. The add-goods test uses `tapTile`, `page`, `waitRows` and `row`, and starts the list itself with `start(GoodsListActivity.class, tapTile("商品管理"))`. None of those four change in name, signature or behaviour. `rows` still returns the same adapter, only reached through `listView`. The new helpers are package-level statics alongside the existing ones, except the id array, which stays private.

No import changes. `ViewPager`, `RadioButton`, `ListView` and `Activity` are all still used by the new helpers, and `R.id.radioButton1` to `radioButton4` are still referenced through the array.

For the result to count as a pure tidy-up plus tighter checks, a few things must hold. Every assertion the tests made before must still be made, with the same expected values: pager 3 and pager 2 on opening, row counts 10, 3, 10 and 2, eight hidden overlays, one visible no-data overlay, and both sync directions. The only new assertions are the radio button on the off-shelf opening and the sync for tabs 1 and 2 and the remaining directions of 0 and 3. Both tests should keep their order-dependent structure. The pull checks in particular must still start from tab 0 with ten rows loaded.

@@ -41,6 +41,26 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** The radio buttons of the four tabs, by tab index. */
+	private static final int[] RADIOS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
+
+	/** Opens the list from Home's tile with this caption and checks that it lands on tab index. */
+	static GoodsListActivity open(String caption, int tab) throws Exception {
+		GoodsListActivity list = start(GoodsListActivity.class, tapTile(caption));
+		assertEquals(tab, pager(list).getCurrentItem());
+		assertTrue(radio(list, tab).isChecked());
+		return list;
+	}
+
+	static ViewPager pager(Activity list) {
+		return (ViewPager) list.findViewById(R.id.viewpager);
+	}
+
+	/** The radio button of tab index (0 to 3). */
+	static RadioButton radio(Activity list, int index) {
+		return (RadioButton) list.findViewById(RADIOS[index]);
+	}
+
 	/** The view of tab index (0 to 3), as the activity keeps it. */
 	static View page(Activity list, int index) throws Exception {
 		// The fields are named viewLayout1 to viewLayout4, so tab index 0 maps to viewLayout1;
@@ -54,9 +74,13 @@
 		return (PullToRefreshListView) page.findViewById(R.id.lstData);
 	}
 
+	static ListView listView(View page) {
+		return lst(page).getRefreshableView();
+	}
+
 	/** The goods rows of a tab (the list's first row is the pull header). */
 	static Adapter rows(View page) {
-		return lst(page).getRefreshableView().getAdapter();
+		return listView(page).getAdapter();
 	}
 
 	static View row(View page, int row) {
@@ -75,8 +99,19 @@
 		waitFor(() -> rows(page).getCount() - 1 == count);
 	}
 
+	/** Waits for each tab in turn, from index 0, to hold the given number of goods rows. */
+	static void waitTabs(Activity list, int... counts) throws Exception {
+		for (int i = 0; i < counts.length; i++)
+			waitRows(page(list, i), counts[i]);
+	}
+
+	/** The visibility of a tab's overlay, layLoading or layNoData. */
+	static int overlay(View page, int id) {
+		return page.findViewById(id).getVisibility();
+	}
+
 	static void scrollTo(View page, int row) throws Exception {
-		ListView view = lst(page).getRefreshableView();
+		ListView view = listView(page);
 		view.setSelection(row);
 		// setSelection takes effect only on a later layout pass, so this polls until the row is on
 		// screen; a drag started earlier could land at the wrong end of the list.
@@ -98,9 +133,9 @@
 
 	@Test
 	public void shelveAndDelete() throws Exception {
-		GoodsListActivity list = start(GoodsListActivity.class, tapTile("商品下架"));
-		// Opening from the 商品下架 tile puts the pager on index 3, the off-shelf tab.
-		assertEquals(3, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
+		// Opening from the 商品下架 tile puts the pager on index 3, the off-shelf tab, with the fourth
+		// radio button checked.
+		GoodsListActivity list = open("商品下架", 3);
 		View all = page(list, 0), onSale = page(list, 2), off = page(list, 3);
 		waitRows(onSale, 10);
 		waitRows(off, 2);
@@ -119,7 +154,7 @@
 		assertEquals("椰子汁", name(onSale, 0));
 		rowButton(off, 0, R.id.btnOffShelf, true);
 		waitRows(off, 0);
-		assertEquals(View.VISIBLE, off.findViewById(R.id.layNoData).getVisibility());
+		assertEquals(View.VISIBLE, overlay(off, R.id.layNoData));
 
 		waitRows(all, 10);
 		assertEquals("散装果汁", name(all, 0));
@@ -135,30 +170,31 @@
 
 	@Test
 	public void tabsPagesAndPulls() throws Exception {
-		GoodsListActivity list = start(GoodsListActivity.class, tapTile("商品出售"));
-		ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
 		// The 商品出售 tile opens on index 2 with the third radio button checked.
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(((RadioButton) list.findViewById(R.id.radioButton3)).isChecked());
-		// seed: shop 1 has 17 goods, 3 awaiting or failed review, 12 on sale, 2 off shelf
+		GoodsListActivity list = open("商品出售", 2);
+		ViewPager pager = pager(list);
+		// seed: shop 1 has 17 goods, 3 awaiting or failed review, 12 on sale, 2 off shelf; the
+		// all and on-sale tabs show their first page of 10
+		waitTabs(list, 10, 3, 10, 2);
 		View all = page(list, 0);
-		waitRows(all, 10);
-		waitRows(page(list, 1), 3);
-		waitRows(page(list, 2), 10);
-		waitRows(page(list, 3), 2);
-		// i / 2 picks the tab and i % 2 alternates between layLoading and layNoData, so all eight
-		// overlays must be hidden once every tab has rows.
-		for (int i = 0; i < 8; i++)
-			assertEquals(View.GONE, page(list, i / 2).findViewById(i % 2 == 0 ? R.id.layLoading : R.id.layNoData).getVisibility());
+		// Once every tab has rows, neither overlay shows on any of the four tabs.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.GONE, overlay(page(list, i), R.id.layLoading));
+			assertEquals(View.GONE, overlay(page(list, i), R.id.layNoData));
+		}
 		assertEquals("散装果汁", name(all, 0));
 
-		// The radio group and the pager are kept in sync in both directions: a button click moves
-		// the pager, and a page change checks the matching button.
-		list.findViewById(R.id.radioButton1).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		pager.setCurrentItem(3);
-		assertTrue(((RadioButton) list.findViewById(R.id.radioButton4)).isChecked());
-		pager.setCurrentItem(0);
+		// The radio group and the pager are kept in sync in both directions, for every tab: a
+		// button click moves the pager, and a page change checks the matching button. The last
+		// page change leaves the pager on the all tab.
+		for (int i = 0; i < 4; i++) {
+			radio(list, i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = 3; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertTrue(radio(list, i).isChecked());
+		}
 
 		// pulling up at the bottom appends page 2, pulling down at the top reloads page 1
 		scrollTo(all, 10);
